All ten history accessors on the access-date value record each name the public history field directly. Which object backs the history values is therefore written out ten times. That choice should live in one place inside the class, with no change to what any accessor returns or stores.

Today every history getter and setter on the record reaches straight into histEObjCommon. Examples are getHistActionCode, getHistCreateDt, setHistEndDt and setHistoryIdPK. The field is public and can be replaced, and the comment on it promises that each accessor reads whatever object the field holds at the time of the call. That promise holds only because all ten methods happen to spell out the same field. If the way the backing object is found ever changes, all ten would have to change together. One that is missed would quietly write history data into a different object from the one its getter reads.

I want a single private method, hist(), that returns the backing object, and every history accessor should go through it. I considered caching the object in a local or a final field, but that would break the documented behaviour of reading the current field value on each call. hist() therefore just returns histEObjCommon as it stands. I am not adding a null guard, because the field starts out non-null and guarding it would be a separate change from this restructuring. The comment above the history accessors also carries an extra level of indentation. I am bringing it in line with the rest of the class while I am in that block.

Behaviour does not change. The record's own setters and setAccDateValId never touch hist(), so the idPK handling stays exactly as it is. The bean class that wraps this record calls getHistActionCode, setHistCreateDt, getHistoryIdPK and the other history methods by their existing names, and it keeps getting the same values. The public field stays public so nothing that assigns it breaks.

A test should pin down both paths. After setHistCreatedBy("ADMIN"), getHistCreatedBy() returns "ADMIN", both now and after the restructuring. If histEObjCommon is then replaced with a new DWLEObjHistCommon, getHistCreatedBy() returns whatever the new object holds, not "ADMIN". Likewise, setHistoryIdPK(7L) on the replaced object must be visible through the new object's getHistoryIdPK, which confirms the lookup still happens on every call.

@@ -33,6 +33,11 @@
      * call.
      */
     public DWLEObjHistCommon histEObjCommon = new DWLEObjHistCommon();
+
+    /** The object that backs every hist accessor, read afresh from histEObjCommon on each call. */
+    private DWLEObjHistCommon hist() {
+        return histEObjCommon;
+    }
 
 
     public Long getAccDateValId() {
@@ -94,48 +99,48 @@
 		this.lastVerifiedDt = lastVerifiedDt;
 	}
 
-		/**
-		 * None of these hist accessors touch this class's own fields; they read and write
-		 * histEObjCommon only.
-		 */
-		public String getHistActionCode() {
-		return histEObjCommon.getHistActionCode();
+	/**
+	 * None of these hist accessors touch this class's own fields; they read and write
+	 * histEObjCommon only, always through hist().
+	 */
+	public String getHistActionCode() {
+		return hist().getHistActionCode();
 	}
 
 	public String getHistCreatedBy() {
-		return histEObjCommon.getHistCreatedBy();
+		return hist().getHistCreatedBy();
 	}
 
 	public Timestamp getHistCreateDt() {
-		return histEObjCommon.getHistCreateDt();
+		return hist().getHistCreateDt();
 	}
 
 	public Timestamp getHistEndDt() {
-		return histEObjCommon.getHistEndDt();
+		return hist().getHistEndDt();
 	}
 
 	public Long getHistoryIdPK() {
-		return histEObjCommon.getHistoryIdPK();
+		return hist().getHistoryIdPK();
 	}
 
 	public void setHistActionCode(String aHistActionCode) {
-		histEObjCommon.setHistActionCode(aHistActionCode);
+		hist().setHistActionCode(aHistActionCode);
 	}
 
 	public void setHistCreatedBy(String aHistCreatedBy) {
-		histEObjCommon.setHistCreatedBy(aHistCreatedBy);
+		hist().setHistCreatedBy(aHistCreatedBy);
 	}
 
 	public void setHistCreateDt(Timestamp aHistCreateDt) {
-		histEObjCommon.setHistCreateDt(aHistCreateDt);
+		hist().setHistCreateDt(aHistCreateDt);
 	}
 
 	public void setHistEndDt(Timestamp aHistEndDt) {
-		histEObjCommon.setHistEndDt(aHistEndDt);
+		hist().setHistEndDt(aHistEndDt);
 	}
 
 	public void setHistoryIdPK(Long newHistoryIdPK) {
-		histEObjCommon.setHistoryIdPK(newHistoryIdPK);
+		hist().setHistoryIdPK(newHistoryIdPK);
 	}
 
 
